Closing the camera screen after a scan freezes it. When the scan goes into an existing album, every picture is rewritten in the database, and the album updated, before the tap on the close button is done being handled. The more pages were scanned, the longer nothing reacts, and the busy overlay meant to cover the wait never appears.

Keep the screen responsive while the pictures move, with the overlay visible and further taps or Back unable to disturb the move. Results, stored data and the behaviour when the move fails must stay as they are.

The close button does all of its work inside onClick. With scanId above 0 and type equal to 1, it loads the scan's pictures, gives each one albumIndex as its parent and calls DbUtils.updatePic once per picture. Then it loads the target album, saves it and deletes the scan's own album. All of that runs on the main thread, so nothing on the screen can be drawn or touched until the last write returns.

The cost grows with the number of pages: a scan of n pictures makes n calls to updatePic, plus two reads, one save and one delete. This is the ordinary way out of a multi-page scan, so the users who scan most wait longest. Each of those calls is probably a disk write, and a long enough run of them risks the system's not-responding dialog.

The overlay shows that somebody meant to cover this wait. showOverlay runs at the start of the try and hideOverlay at the end, but both fall within the same click. The view turns visible and then invisible before the main thread gets a chance to draw, so the user sees a frozen preview and no sign of progress. The overlay can only do its job if the click returns between the two calls.

Making the loop itself cheaper would be the more direct cure, for instance by writing all rows in one batch. The calls in use here offer only an update per picture, and I don't know of a bulk call in DbUtils that I could rely on. I therefore leave the writes as they are and move them off the main thread. The total work stays about the same; what improves is that the interface no longer pays for it.

I use an AsyncTask because its shape fits: the database work goes in doInBackground, and the result and finish go in onPostExecute, back on the main thread. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, which queues tasks one behind another on current platform versions. If some other part of the app had a slow task in that queue, the user would sit behind the overlay with Back ignored, waiting for unrelated work.

Once the click returns early, the screen is live during the move, and that opens a gap the blocking version did not have. A second tap on close could start a second move, a capture could begin a new scan, and Back could leave before the result is set. The saving field already exists for this state, but the present close case only sets it and clears it again without turning anything away. I make it count: capture, camera switching, close and Back all check it alongside busy. I keep it separate from busy because busy belongs to a capture and is cleared when the crop screen returns.

I also stop clearing saving. After an accepted close the activity always finishes, whether the move succeeds or fails, so there is no later state in which the buttons should work again. Leaving the flag set also covers the short stretch between finish and the activity really going away. The comment above the two flags describes busy alone, so it has to say what saving means now.

Failure handling must come out the same. Today, if no album has albumIndex, get(0) throws after the pictures have already been given their new parent; the catch swallows it, setResult is skipped and the activity still finishes. In the new version doInBackground catches the same exceptions and returns false, and closeScreen then skips hideOverlay and setResult but still calls finish with the same transition. The pictures moved before the failure stay moved, as they do now. That is a weakness of its own, and I leave it alone here.

Take a scan with scanId 12 holding two pictures of sizes 100 and 250, closed into album 3, which has 5 pictures and a total size of 1000. Under the present lines both pictures get parent 3, the album ends at 7 pictures and 1350, album 12 is deleted and the result is RESULT_OK, all before onClick returns and with the overlay never drawn. Under the new lines the stored values and the result are identical, but onClick returns right after starting the task, the overlay gets drawn, and the activity finishes once the delete is done.

Now take scanId 0, where nothing was scanned. The present lines skip the database block, set RESULT_OK and finish within the click. I keep that immediate: there is no work to hand over, so closeScreen(true) is called directly. Sending it through the task as well would be slightly shorter, but it would make an empty close wait on a thread for nothing. The same direct path serves any type other than 1.

The task reads scanId and albumIndex from the activity while it runs. That is safe as long as neither changes during the move, and with capture refused no new scan should replace scanId. The screen's callers, PhotoPreviewActivity and ScannerMainFragment, start it with an ordinary intent, and because finish still comes after the last write, anything they reload on return finds the pictures in place. Two things remain to be checked: that DbUtils tolerates calls from a worker thread, which is likely for a database helper but not proven by these lines, and whether the activity can be recreated during a move.

Tests should pin down the stored outcome and the order. After closing a two-picture scan and letting the background work and main looper run, both pictures carry the album's id, count and size have grown by the right amounts, the scan's album is gone and the result is RESULT_OK. Before that work runs, the overlay is visible, the activity is not finishing, and a second close or a Back press has no effect. A missing target album should still finish without RESULT_OK, and a close with scanId 0 should finish at once. Any existing test that closes the screen and checks the database straight away would have to let the task complete first.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,8 +105,9 @@
 
     Dialog permissionDialog;
     /**
-     * busy is set by a capture and cleared only in onActivityResult. While it is set, capture,
-     * close, count and back do nothing, and camera switching is skipped.
+     * busy is set by a capture and cleared only in onActivityResult. saving is set once a close is
+     * accepted and stays set, since the activity always finishes after that. While either is set,
+     * capture, close and back do nothing, and camera switching is skipped.
      */
     private boolean saving = false;
     private boolean busy = false;
@@ -129,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_picture_btn:
-                if (busy) {
+                if (busy || saving) {
                     return;
                 }
                 busy = true;
@@ -141,63 +143,24 @@
 
             case R.id.switch_camera:
 
-                if (!busy) {
+                if (!busy && !saving) {
                     viewerFragment.switchCamera();
                 }
                 break;
 
             case R.id.scanner_close_preview:
 
-                if (busy) {
+                if (busy || saving) {
                     return;
                 }
-                if (saving == false)
-                    saving = true;
-                try {
+                saving = true;
+                if (scanId > 0 && type == 1) {
+                    // The overlay stays up until the task closes the screen.
                     showOverlay();
-
-                    // move the pictures of this scan session into the target album
-                    if (scanId > 0 && type == 1) {
-                        // Each picture is given albumIndex as its parent, and the sizes are summed
-                        // so the album's count and total can be written in a single save
-                        // afterwards.
-                        List<PicDataDb> list = DbUtils
-                                .getPicsByParentId(this, scanId);
-                        long tSize = 0;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            PicDataDb pic = list.get(i);
-                            pic.setMParentId(albumIndex);
-                            tSize += pic.getMSize();
-                            DbUtils.updatePic(this, pic);
-
-                        }
-
-                        // If no album has albumIndex, get throws; the catch then skips setResult,
-                        // but the activity still finishes below.
-                        AlbumDataDb album = DbUtils.getAlbumsByOnlyId(this, albumIndex).get(
-                                0);
-                        album.setMModifyTime(System.currentTimeMillis());
-                        album.setMPicNum(album.getMPicNum() + list.size());
-                        album.setMTotalSize(album.getMTotalSize() + tSize);
-                        DbUtils.saveAlbum(this, album);
-                        // Deletes the scan's own album once its pictures belong to the target
-                        // album.
-                        DbUtils.deleteAlbumsByOnlyId(this, scanId);
-                    }
-
-                    hideOverlay();
-
-                    setResult(Activity.RESULT_OK);
-                } catch (Exception ex) {
-
-                } finally {
-                    saving = false;
-                }
-
-                finish();
-                overridePendingTransition(R.anim.scanner_anim_bottom_in,
-                        R.anim.scanner_anim_bottom_out);
+                    new MoveScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    closeScreen(true);
+                }
                 break;
 
             case R.id.scanner_pic_count:
@@ -418,10 +381,55 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /** Finishes the activity; the result is left unset when the move into the album failed. */
+    private void closeScreen(boolean succeeded) {
+        if (succeeded) {
+            hideOverlay();
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+        overridePendingTransition(R.anim.scanner_anim_bottom_in,
+                R.anim.scanner_anim_bottom_out);
+    }
+
+    /** Moves the pictures of this scan session into the target album off the main thread. */
+    private class MoveScanTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CameraActivity activity = CameraActivity.this;
+            try {
+                // The sizes are summed so the album is written in a single save afterwards.
+                List<PicDataDb> list = DbUtils.getPicsByParentId(activity, scanId);
+                long tSize = 0;
+                for (PicDataDb pic : list) {
+                    pic.setMParentId(albumIndex);
+                    tSize += pic.getMSize();
+                    DbUtils.updatePic(activity, pic);
+                }
+                // If no album has albumIndex, get throws and the move counts as failed.
+                AlbumDataDb album = DbUtils.getAlbumsByOnlyId(activity, albumIndex).get(0);
+                album.setMModifyTime(System.currentTimeMillis());
+                album.setMPicNum(album.getMPicNum() + list.size());
+                album.setMTotalSize(album.getMTotalSize() + tSize);
+                DbUtils.saveAlbum(activity, album);
+                // Deletes the scan's own album once its pictures belong to the target album.
+                DbUtils.deleteAlbumsByOnlyId(activity, scanId);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean moved) {
+            closeScreen(moved);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while a capture is in progress.
-        if (busy)
+        // Back is ignored while a capture or the move into the album is in progress.
+        if (busy || saving)
             return;
         super.onBackPressed();
     }
